A field's text form depends entirely on the shared static `mode` setting. A caller that wants one field in the compact form, or the full form while the compact one is active, has to flip a global. That changes the output of every other field in the program until someone flips it back. Callers need to be able to pick the output form per call without touching the shared setting. Writing several fields into one buffer should also not require a throwaway string per field. Plain `toString()` must behave exactly as it does today.

Today `toString()` renders a field as its name, then optionally its index, then its values, separated by single spaces. Which of these appear depends on the public static `mode` field. With `mode == 0` it writes the name, then the index unless it is -1, and stops there if there are no values. Otherwise it writes every value. With any non-zero mode it writes only the name when the index is 0. Otherwise it writes the name and the first value, because the loop breaks after one iteration when `mode != 0`.

The weakness is that `mode` is static and mutable, so the format is program-wide state rather than an argument. Some code may want one field in the compact form, perhaps for a short label or a log line. It then has no choice but to set `Field.mode`, call `toString()`, and set it back. That is clumsy, it is easy to forget the reset, and any other code rendering fields in between, on another thread or in a nested call, silently picks up the wrong format. The static is also the only thing that says what the modes mean, and it carries no comment at all. The only hint is the line comment inside the loop.

What I want is a way to ask for a specific mode for one rendering while leaving the shared default exactly where it is. The smallest honest shape is an overload, `toString(int outputMode)`, that takes the mode as a parameter. The existing no-argument `toString()` then just passes the current static value along. Everything that relies on the global today keeps working unchanged. Code that wants a particular form can say so at the call.

I also want an appending variant, `appendTo(StringBuffer sb, int outputMode)`, that writes into a caller's buffer and returns that same buffer. A field is naturally one item among several in a larger line or record. Building a separate string per field only to append it somewhere else is wasted work. Once the rendering logic lives in one method that appends to a supplied buffer, both `toString` forms become one-liners. `toString(int)` creates a fresh `StringBuffer`, calls `appendTo`, and converts the result. That keeps exactly one copy of the formatting rules, which matters because they are a little subtle: the two early exits and the break in the loop.

I considered a different approach: leaving `toString()` alone and adding a helper that saves `mode`, sets it, renders, and restores it in a finally block. That is the pattern callers would write by hand today. It still touches shared state and is still racy, so it fixes nothing that matters. I also considered turning `mode` into an instance field. That would change what existing code observes when it assigns `Field.mode`, and it would break anything that sets it statically. A parameter is the option that adds capability without taking any away.

The rendering logic itself moves into `appendTo` with only mechanical changes. Every read of `mode` becomes a read of `outputMode`, and every `return sb.toString()` becomes `return sb`. The condition structure stays the same: the `outputMode == 0` branch with its `index != -1` and `size() == 0` checks, the `else if (index == 0)` early exit, and the break when `outputMode != 0`. I keep the existing comment about a non-zero mode stopping after the first value, since it is still true of the parameter. I use `StringBuffer` rather than `StringBuilder` because the class already builds with `StringBuffer`, and callers appending several fields will most likely hold one too.

Here is an example under the current lines. Take a field named "A" with index 3 and values "x" and "y". With `mode` at 0, `toString()` gives "A 3 x y". With `mode` at 1 it gives "A x": the index is not written, and the loop breaks after "x". If the index were 0 and `mode` 1, the result would be just "A". Under the new lines, `toString()` with `mode` at 0 still gives "A 3 x y". But `toString(1)` now gives "A x" while `mode` stays 0, so the next plain `toString()` on this or any other field is unaffected. Appending two fields, "A" (index 3, values "x", "y") and "B" (index -1, no values), into one buffer in mode 0 yields "A 3 x y" followed directly by "B". I add no separator between fields, because that is the caller's business.

A few edge cases need care. `appendTo` appends to whatever is already in the buffer and does not clear it. That is the point, and the javadoc says the same buffer is returned so calls can be chained. The early exits must return the buffer, not a string, or the mode-0 empty-values case and the index-0 non-zero case would be lost. Passing a null buffer would fail on the first `append`. I am not adding special handling for that, since it is a plain programming error and the class guards nothing similar elsewhere. Negative or unusual mode values behave exactly as any non-zero value does today, because the logic only distinguishes zero from non-zero.

The static `mode` needs real documentation, since it is now the default for one method rather than the only switch. I add a javadoc describing what 0 and non-zero produce. It notes that the setting is shared by all fields and points to `toString(int)` as the way to choose a format for one call. The value of the static does not change, nor does its name, type or visibility. Anything that reads or writes `Field.mode` from elsewhere in the program is probably relying on exactly that, so it stays put. I also extend the class comment slightly to say that the field can be rendered as text.

Nothing else in the class needs to change. `getNameAsInt`, `_7_2`, `_8_2`, `_9_2` and the private `reveal` helper are unrelated to rendering, and I leave them exactly as they are, including their string arguments. The new methods are public and additive. Subclasses that override `toString()` still take precedence, though they will probably not benefit from the overload unless they override `appendTo` too. That is acceptable for a first step.

A test should pin down that `toString()` and `toString(mode)` agree for both a zero and a non-zero static mode. It should check that `toString(1)` leaves `Field.mode` unchanged. It should cover the four shapes: index set or -1, values present or empty, and index 0 under a non-zero mode. It should also check that `appendTo` returns the very buffer it was given and preserves any text already in it. A concrete subclass with a trivial constructor is enough to exercise all of this, since `Field` is abstract.

@@ -9,12 +9,21 @@
 /**
  * 
  * A named field holding a list of string values and an optional index.
+ * The field can be rendered as text in one of two output modes.
  *  
  */
 public abstract class Field {
 	private String name = null;
 	private int index = -1;
 	protected List values = null;
+	/**
+	 * Output mode used by {@link #toString()}. A value of 0 writes the name,
+	 * the index (unless it is -1) and every value; any other value writes the
+	 * name and only the first value, or just the name when the index is 0.
+	 * The setting is shared by all fields; use {@link #toString(int)} or
+	 * {@link #appendTo(StringBuffer, int)} to choose a mode for a single call
+	 * without changing it.
+	 */
 	public static int mode;
 
 	protected Field(String nm) {
@@ -81,33 +90,52 @@
 		}
 	}
 
+	/**
+	 * Renders this field using the shared {@link #mode} setting.
+	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		return toString(mode);
+	}
+
+	/**
+	 * Renders this field in the given output mode, leaving the shared
+	 * {@link #mode} setting untouched.
+	 */
+	public String toString(int outputMode) {
+		return appendTo(new StringBuffer(), outputMode).toString();
+	}
+
+	/**
+	 * Appends this field to the given buffer in the given output mode and
+	 * returns the same buffer, so that several fields can be written one
+	 * after another without building intermediate strings.
+	 */
+	public StringBuffer appendTo(StringBuffer sb, int outputMode) {
 		sb.append(name);
 
-		if (mode == 0) {
+		if (outputMode == 0) {
 			if (index != -1) {
 				sb.append(' ');
 				sb.append(index);
 			}
 			
 			if (size() == 0) {
-				return sb.toString();
+				return sb;
 			}
 		} else if (index == 0) {
-			return sb.toString();
+			return sb;
 		}
 		
 		for (Iterator i = values.iterator(); i.hasNext();) {
 			sb.append(' ');
 			sb.append(i.next());
 			// a non-zero mode stops after the first value
-			if (mode != 0) {
+			if (outputMode != 0) {
 				break;
 			}
 		}
 		
-		return sb.toString();
+		return sb;
 	}
 	
 	public boolean _7_2(){
